The pocket name field works poorly from the keyboard. Enter or the keyboard's action key does not submit the name, so the user has to reach for the next button. When a name is rejected, the text is rewritten with the cursor at the start, and the field does not take focus back.

The name should be a single line that Enter or a Next key on the keyboard submits, exactly as the button does. The cursor should start at the end and keep its place when the text is rewritten. A rejected submission should return the user to the field with the keyboard open, but merely coming back to the screen should not.

Naming a pocket is mostly typing, yet the only route to viewModel.submitName is the click listener on nextButton. The name field gets a length filter, its initial text and the view model as text watcher, but the code sets no editor action and no listener for Enter. What Enter does is therefore left to the layout and the platform defaults, and neither of those submits the name.

The second weakness is the cursor. refreshNameFieldText calls setText on the field for every validation error, and setText on an EditText leaves the cursor at position 0. Say the field holds "Holiday" with the cursor at 4, and the view model's name resolves to "Holiday" as well. Today the text looks unchanged after the rewrite, but the cursor sits before the "H", so the next letter lands at the front of the name. The initial fill in onViewCreated has the same effect on a prefilled name.

The third gap is what follows a rejection. The isError observer only switches isErrorEnabled, and the validationError observer only rewrites the text. If the user has closed the keyboard before tapping the button, they have to tap the field again before they can correct anything. The screen knows at that moment that the name needs attention, so it can put the user back there itself.

I want one submit path. A private submitName in the screen passes the field's current text to the view model, and both the button and the keyboard call it. The alternative is to call performClick on nextButton from the editor listener, but that ties the keyboard to a view's click handling and plays the click sound. A shared function is plainer, and it gives me one spot to record that a submission is under way.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_NEXT, because submitting leads on to the goal step and the button carries the matching title. I mask out only the old action bits, so any flags the layout has set survive. The action key appears only on a single-line field, since a multi-line field gives Enter to the newline. I therefore call setSingleLine instead of relying on the layout. A pocket name has no use for line breaks, so this restriction fits the field.

Hardware Enter reaches the same listener differently. The action id is then not IME_ACTION_NEXT, and a KeyEvent comes along, once for the press, again for each repeat while the key is held, and once more for the release. Submitting on all of them would send the name at least twice. I submit only on ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, because otherwise the platform handles the release itself and may move focus away from the field. Numpad Enter gets the same treatment.

Order matters in onViewCreated. Switching a field to a single line can install a new transformation method, which sets the text again and sends the cursor back to 0. So the keyboard setup runs after the initial setText, and the cursor goes to the end only after that. No watcher is attached by this screen at that point, so the extra text write is not reported to the view model as a user edit. If the platform restores a saved selection later, that selection wins, which is right for a returning user.

In refreshNameFieldText I read selectionEnd before the write and apply it afterwards, limited to the new length. With "Holiday" and the cursor at 4, the cursor now stays at 4. With "Holiday " and the cursor at 8, where the view model's name resolves to "Holiday", the limit gives 7 instead of an out-of-range selection. A field without a cursor reports a negative selection, and in that case I use the end of the text.

TextView also has setTextKeepState, which looks like a ready answer. It limits the cursor by the length of the text passed in, not by the length left after the filters have run. This field has a LengthFilter, so I prefer to measure the field itself after the write. A selected range collapses to its end, which is acceptable because today it is lost altogether.

Returning to the field after a rejection needs care, because isError and validationError are observed with viewLifecycleOwner. A recreated view gets a new lifecycle, and LiveData then delivers its last value again. If I asked for the keyboard on every delivery, a user who fixed a rejected name, moved on and came back could find the keyboard open for an error that is long settled.

For that reason a boolean, awaitingSubmitResult, is set just before the view model is called and cleared by the first rejection. It has to be set before the call, since the view model may answer synchronously. A rejection that arrives while the flag is false still updates the field, but it does not touch focus. onDestroyView clears the flag too, so a submission that succeeded and led to another screen leaves nothing pending for the next view.

I listen to both isError and validationError, because the present comment on the button names both as possible outcomes besides next. An isError value of false keeps the flag pending, in case the view model clears the old error before it validates. If both signals arrive for one submission, the first one takes focus and the second only does its usual update. Which signal covers which kind of bad name still has to be checked in the view model, but the screen does not depend on the answer.

To open the keyboard I request focus and then call showSoftInput with SHOW_IMPLICIT, which leaves a device with a hardware keyboard free not to show it. The InputMethodManager comes from the field's own context, so that step does not need requireContext. The watcher handling in refreshNameFieldText keeps its rule: it is removed before the write and added again only when savedStateExists is false. The text handed to the view model is also the same Editable as before.

Tests should drive the real field. The IME action should call the view model's submitName once with the typed text. A hardware Enter press, several repeats and the release should also give exactly one call. A validation error with the cursor at 4 in "Holiday" should leave it at 4, and a shorter replacement should put it at the end. A rejection after a submit should focus the field, while the same LiveData value delivered to a recreated view should not.

@@ -8,9 +8,13 @@
  */
 package com.galdalor.android.retail.journey.pockets.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.identity.CreatePocketImageAndNameViewModel
@@ -41,6 +45,12 @@
 
     private var binding: CreatePocketViewHolder? = null
 
+    /**
+     * True from a submit until its first rejection. Keeps an old rejection, delivered again to a
+     * recreated view, from opening the keyboard.
+     */
+    private var awaitingSubmitResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +80,10 @@
         // Fills the field from the view model before any watcher is attached, so this write is not
         // reported back as a user edit.
         viewHolder.nameEditText.setText(viewModel.name.resolve(requireContext()))
+        setUpKeyboardSubmit(viewHolder)
+        // Placed after the keyboard setup, because switching to a single line can set the text
+        // again and move the cursor back to the start.
+        viewHolder.nameEditText.setSelection(viewHolder.nameEditText.length())
 
         // The watcher is attached only when savedStateExists is false. Posting defers the attach
         // past the current pass, after the view state restore that follows onViewCreated. Removing
@@ -116,6 +130,52 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Lets the keyboard submit the name. The field has to be a single line, as a multi-line field
+     * uses Enter for line breaks.
+     */
+    private fun setUpKeyboardSubmit(viewHolder: CreatePocketViewHolder) {
+        val nameEditText = viewHolder.nameEditText
+
+        nameEditText.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitName()
+                    true
+                }
+                // Repeats and the release are consumed too, so that one press submits once and
+                // focus stays in the field.
+                isEnterKey -> {
+                    if (isFirstPress) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the field's current text; the outcome comes back through next, isError or
+     * validationError. The flag is set first because the view model may answer synchronously.
+     */
+    private fun submitName() {
+        binding?.let {
+            awaitingSubmitResult = true
+            viewModel.submitName(it.nameEditText.text)
+        }
     }
 
     private fun bindClickListeners() {
@@ -132,9 +192,7 @@
             it.editModeIcon.setOnClickListener(navigateAction)
             it.image.setOnClickListener(navigateAction)
             it.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            // Sends the field's current text; the outcome comes back through next, isError or
-            // validationError.
-            it.nextButton.setOnClickListener { _ -> viewModel.submitName(it.nameEditText.text) }
+            it.nextButton.setOnClickListener { _ -> submitName() }
         }
     }
 
@@ -144,24 +202,50 @@
         }
         viewModel.isError.observe(viewLifecycleOwner) {
             binding?.nameInputLayout?.isErrorEnabled = it
+            if (it) {
+                returnToRejectedName()
+            }
         }
 
         // Each validation error rewrites the field with the view model's name via
         // refreshNameFieldText.
         viewModel.validationError.observe(viewLifecycleOwner) {
             refreshNameFieldText()
+            returnToRejectedName()
         }
     }
 
     /**
      * Detaches the watcher around setText so the rewrite is not fed back to the view model. It
-     * then re-attaches the watcher under the same savedStateExists rule as onViewCreated.
+     * then re-attaches the watcher under the same savedStateExists rule as onViewCreated. The
+     * cursor keeps its position, or moves to the end if the new text is shorter.
      */
     private fun refreshNameFieldText() {
-        binding?.nameEditText?.removeTextChangedListener(viewModel)
-        binding?.nameEditText?.setText(viewModel.name.resolve(requireContext()))
-        if (!viewModel.savedStateExists) {
-            binding?.nameEditText?.addTextChangedListener(viewModel)
+        binding?.nameEditText?.let {
+            val cursor = it.selectionEnd
+
+            it.removeTextChangedListener(viewModel)
+            it.setText(viewModel.name.resolve(requireContext()))
+            it.setSelection(if (cursor < 0) it.length() else cursor.coerceAtMost(it.length()))
+            if (!viewModel.savedStateExists) {
+                it.addTextChangedListener(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Puts the user back into the name field after a rejected submit. Does nothing for a rejection
+     * that does not answer a submit made from the current view.
+     */
+    private fun returnToRejectedName() {
+        if (!awaitingSubmitResult) return
+        awaitingSubmitResult = false
+
+        binding?.nameEditText?.let {
+            it.requestFocus()
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -186,6 +270,7 @@
     override fun onDestroyView() {
         binding?.nameEditText?.removeTextChangedListener(viewModel)
         binding = null
+        awaitingSubmitResult = false
 
         super.onDestroyView()
     }
